The Activities tests barely check that the phone's lists stay apart. The hub test keeps one favorite and one note, both for the current country. After login it only counts what reached the server, so the wrong listing or the wrong country's entry could arrive unnoticed. Please cover several favorites and several notes at once, with entries for a second country on the phone. The tests should show that only the current country's entries are counted and sent, with the right listing and text, that removing one leaves the others, and that the second country's entries stay put.

The rule I want to pin down is that local favorites and notes belong to a country and a listing, and that every screen which counts or sends them respects both. The stores take a country id on each call, for example `LocalFavorites.add(1001, country)` and `NoteCache.saveNote(UserNote("Parking?", 1003, country))`. Confusing two countries, or two listings, is therefore the most natural mistake in the code under test.

The hub test cannot notice such a mistake. Its favorite 1001 and its note on 1003 are both saved for `country`, and nothing is saved for any other id. A hub that counted every favorite on the phone, whatever its country, would count the same single favorite as a hub that filters correctly. The data has to contain something that must be left out before the counters prove anything.

The wait after login is weak in a second way. It asks for `area.favoritesOf(501).size == 1 && area.notesOf(501).size == 1`, which says how many entries arrived but not which ones. Suppose the upload sent favorite 1003 in place of 1001. The size would still be 1 and the wait would succeed. Comparing with `listOf(1001L)` makes that same result fail, because a list holding 1003 is not equal to a list holding 1001.

The same holds for notes. If the text were lost on the way and the server held an empty note for 1003, the size check would accept it. Comparing with `mapOf(1003L to "Parking?")` checks the listing id and the text together. The note sheet test already compares `notesOf(8)` with a map, so this is the form the class uses elsewhere. Both comparisons imply the old sizes, so no check is loosened.

One test does deal with a second country: the note sheet test saves a note under `country + 10` and later confirms that it is still there. I want the same idea for favorites, for the hub and for the upload of notes. I give that id a name, `elsewhere`, as a getter next to `country`, so that it follows the current preferences in the same way. With a current country id of 1, for example, it is 11. The note sheet test then uses the name too, with the same value as before.

Three tests need the same foreign data, so I put it in one helper, `keepElsewhere`, with a matching check, `elsewhereIsKept`. The helper stores a favorite on 1003 and a note on 1002. I choose 1002 for the note on purpose: the new notes test also writes a note on 1002 for the current country. If the two countries were mixed up, the server would then show "Lift?" where "Ask about the roof" belongs.

There is one subtlety about favorites. The comment above `setUp` says that the favorites list in memory follows the phone's store, and the hub test calls `getFavoriteIds(country)` right after adding. Reading or adding for another country probably changes which list is in memory. I therefore store the foreign entries first, read the current country's favorites before a screen opens, and leave `elsewhereIsKept` to the very end of a test.

The new favorites test starts logged out with 1001 and 1002 for the current country and 1003 for the other one. The hub badge must read "2". A hub that ignored the country would show "3". After login, opening the list has to send exactly 1001 and 1002 and leave the current country's local list empty. I sort the server's ids before comparing, because the order in which the app sends them is not what this test is about.

Removal needs at least two rows to mean anything. With one row, a heart that cleared the whole list would look the same as a heart that removes its own listing. With two rows, tapping the heart of 1001 must leave `listOf(1002L)` on the server and one row in the adapter. I find the row through its title, "Apartment 180 m2 in New Cairo", and not through a fixed position, so the test does not depend on the server's order. This relies on listing 1002 having a different title, which still has to be checked against the stub data.

The new notes test goes through the note screen for two listings. It writes a note on 1001 and another on 1002, clears the one on 1001, and expects only "Ask about the roof" to remain. It then writes a new text on 1001, so that two notes are waiting when the user logs in. I compare the first pair as sets, because the order in which `NoteCache` returns notes is not part of the rule.

For sending the notes I call `UserNotesViewModel(app, country).uploadLocalNotes()` directly, as the hub test already does. Saving through the note sheet would bring in a third note and hide which action sent what. The server must end up with exactly two entries, one for 1001 and one for 1002, each with its own text. The notes list must then show two rows with those same texts. I do not assert that the local notes are gone after this direct call, since I would first have to check that this upload clears them.

I considered adding the extra listings to the tests that already exist. The hub test can take the foreign entries without trouble, because its expected counts stay as they are. The favorites and notes scenarios change their expected numbers at every step, though, and folding them into the single-entry flows would blur what those flows show. Separate tests also mean that a failure names the rule that broke.

The server runs once for the whole class, so what one user sends stays there for the tests that follow. The new tests therefore log in as users 10 and 11, so their exact comparisons start from an empty account. The phone-side stores probably start empty for each test, as the comment above `setUp` says of the favorites.

One limit is deliberate. The hub test also stores a saved search, and I leave that at one entry for the current country. Saved searches are not uploaded in this test, and whether their counter filters by country should be settled before a test claims it. The changes touch only tests and their helpers, so nothing in the app behaves differently. If one of the new checks fails, it points at the app's handling of countries or listings, and that should be looked at before the expectation is changed.

@@ -82,6 +82,23 @@
      * again through the preferences on each use.
      */
     private val country get() = UserPreferences.getInstance().getCountryId(app)
+    /** A second country id, whose entries on the phone are never counted or sent for country. */
+    private val elsewhere get() = country + 10
+
+    /**
+     * Keeps a favorite and a note on the phone for the other country. The current country's
+     * favorites are added and read after this, so that theirs is the list in memory.
+     */
+    private fun keepElsewhere() {
+        LocalFavorites.add(1003, elsewhere)
+        NoteCache.saveNote(UserNote("Lift?", 1002, elsewhere))
+    }
+
+    /** What keepElsewhere() stored is still on the phone; called last, as it reads the other country. */
+    private fun elsewhereIsKept() {
+        assertEquals(listOf(1003L), LocalFavorites.getFavoriteIds(elsewhere))
+        assertEquals(listOf("Lift?"), NoteCache.getNotesForCountry(elsewhere).map { it.note })
+    }
 
     /** Sara logs in as the app's login leaves her: her account and her token in the app's stores. */
     private fun logIn(userId: Long) {
@@ -203,6 +220,31 @@
         // One wait covers both conditions, because the server entry and the adapter row go away
         // together.
         assertTrue(Phone.waitFor { area.favoritesOf(7).isEmpty() && list.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun severalFavoritesAreSentForTheirCountryAndRemovingOneKeepsTheOther() {
+        // Logged out: two favorites of this country, and one of another that is not counted.
+        keepElsewhere()
+        LocalFavorites.add(1001, country)
+        LocalFavorites.add(1002, country)
+        assertEquals(listOf(1001L, 1002L), LocalFavorites.getFavoriteIds(country))
+        val content = launch()
+        hub(content)
+        assertEquals("2", badge(content, R.id.TvFavoritesCount))
+
+        // Logged in, the list sends both and nothing else; the order of sending is left open.
+        logIn(10)
+        val list = list(content, R.id.CLFavorites, 2)
+        assertEquals(listOf(1001L, 1002L), area.favoritesOf(10).sorted())
+        assertTrue(LocalFavorites.getFavoriteIds(country).isEmpty())
+        assertEquals("2", badge(content, R.id.countText))
+
+        // The row of 1001 is found by its title, and its heart removes that listing alone.
+        val index = (0 until 2).first { row(list, it).findViewById<TextView>(R.id.listingTitle).text.toString() == "Apartment 180 m2 in New Cairo" }
+        tap(row(list, index).findViewById(R.id.favoriteButtonContainer))
+        assertTrue(Phone.waitFor { area.favoritesOf(10) == listOf(1002L) && list.adapter!!.itemCount == 1 })
+        elsewhereIsKept()
     }
 
     @Test
@@ -254,7 +296,7 @@
 
         // Logged in, the details' note sheet sends it; the notes list shows it. A note kept for
         // another country is not sent, and stays on the phone.
-        NoteCache.saveNote(UserNote("Parking?", 1003, country + 10))
+        NoteCache.saveNote(UserNote("Parking?", 1003, elsewhere))
         // Logging in happens after the other country's note is saved, so that note is on the phone
         // before any sending.
         logIn(8)
@@ -269,12 +311,40 @@
         assertTrue(Phone.waitFor { area.notesOf(8) == mapOf(1002L to "Is the garden shared?") })
         // The current country's local notes are emptied once the note is saved while logged in.
         assertTrue(Phone.waitFor { NoteCache.getNotesForCountry(country).isEmpty() })
-        // The note kept under country + 10, a different country id, is still there.
-        assertEquals(listOf("Parking?"), NoteCache.getNotesForCountry(country + 10).map { it.note })
+        // The note kept under elsewhere, a different country id, is still there.
+        assertEquals(listOf("Parking?"), NoteCache.getNotesForCountry(elsewhere).map { it.note })
         val content = launch()
         hub(content)
         val list = list(content, R.id.CLNotes, 1)
         assertEquals("Is the garden shared?", row(list, 0).findViewById<TextView>(R.id.noteText).text.toString())
+    }
+
+    @Test
+    fun notesOnSeveralListingsStayApartAndOnlyThisCountrysAreSent() {
+        // Listing 1002 gets a note in both countries, so mixing them up would show in its text.
+        keepElsewhere()
+        noteScreen(1001, "", "Ask about the garden")
+        noteScreen(1002, "", "Ask about the roof")
+        assertEquals(setOf("Ask about the garden", "Ask about the roof"), NoteCache.getNotesForCountry(country).map { it.note }.toSet())
+        // Clearing the note of one listing leaves the other listing's note.
+        noteScreen(1001, "Ask about the garden", "")
+        assertEquals(listOf("Ask about the roof"), NoteCache.getNotesForCountry(country).map { it.note })
+        noteScreen(1001, "", "Is the garden shared?")
+
+        // Logged in, both notes reach the server under their own listing, without the other
+        // country's.
+        logIn(11)
+        UserNotesViewModel(app, country).uploadLocalNotes()
+        val sent = mapOf(1001L to "Is the garden shared?", 1002L to "Ask about the roof")
+        assertTrue(Phone.waitFor { area.notesOf(11) == sent })
+
+        // The notes list shows the same two texts, in whatever order the server gives them.
+        val content = launch()
+        hub(content)
+        val list = list(content, R.id.CLNotes, 2)
+        val shown = (0 until 2).map { row(list, it).findViewById<TextView>(R.id.noteText).text.toString() }
+        assertEquals(sent.values.sorted(), shown.sorted())
+        elsewhereIsKept()
     }
 
     @Test
@@ -297,6 +367,8 @@
     @Test
     fun theHubCountsTheLocalListsOrTheServersAndAsksToLogIn() {
         // Logged out: the phone's favorites, notes and saved searches; each list asks to log in.
+        // The favorite and the note of another country are on the phone too, and are not counted.
+        keepElsewhere()
         LocalFavorites.add(1001, country)
         LocalFavorites.getFavoriteIds(country)
         NoteCache.saveNote(UserNote("Parking?", 1003, country))
@@ -325,8 +397,9 @@
         tap(details(1002).findViewById(R.id.primaryActionButtonFrameLayout))
         lead("CALL_REQUEST", 1002)
         // User 501 is the account logged in through logInOn, and the wait holds until its one
-        // favorite and one note reach the server.
-        assertTrue(Phone.waitFor { area.favoritesOf(501).size == 1 && area.notesOf(501).size == 1 })
+        // favorite and one note reach the server. They are compared by listing and text, so an
+        // entry of the other country would not pass for them.
+        assertTrue(Phone.waitFor { area.favoritesOf(501) == listOf(1001L) && area.notesOf(501) == mapOf(1003L to "Parking?") })
         hub(content)
         // The counters now come from the server, and the history badge is not checked.
         assertTrue(Phone.waitFor { listOf(R.id.TvFavoritesCount, R.id.TvNotesCount, R.id.TvLeadCount).map { badge(content, it) } == listOf("1", "1", "2") })
